The online-pay reply handling throws away the amount and currency that the provider sends back. Both values are read from the dictionary but never used, so the capture result, and the capture history logged from it, only carries the TransactionID. When a capture has to be reconciled later, nobody can see what amount and currency the provider actually confirmed. The reply's amount and currency should be recorded on the capture result alongside the TransactionID whenever the reply contains them. Blank values should be left out. Success and failure handling, the status codes and the error for foreign transactions must not change.

Right now `execute` reads three loose values from the dictionary with `getOptional`, using string literals instead of the `DN_` constants the class declares. It then fetches the transaction as required. After confirming that the transaction belongs to BPS_ONLINEPAY, it builds a `PaymentCaptureResult` in one of two branches. The branches differ only in the capture status (0 or -1) and the transaction status (3 or 5). Both set the payment service and the same "TransactionID" entry. The local variables `currency` and `amount` are assigned and then never used again. Whatever the provider reports about the money is dropped before the result reaches `logCaptureHistory`.

That is the real gap. The pipelet's job is to turn the provider's reply into a capture record. The reply's amount and currency are the two facts that make such a record useful when someone checks it against the order. The constants even advertise them as "required", which reads as if they mattered. The code treats them as dead input.

I want the capture result to carry the amount and currency next to the TransactionID whenever the reply supplies them. I'll do this through the same `setAdditionalData` call the code already uses for the TransactionID. That keeps the change inside the API this file already relies on. It needs nothing from the transaction or order beyond what is already called. `logCaptureHistory` on the delegate receives the same result object as before, so the new entries should travel into the history through whatever it does with additional data. That part still has to be checked in the delegate, but it is the natural path.

The branching is the awkward part to extend. If I add two more `setAdditionalData` calls, I would have to add them to both branches, which doubles the duplication already there. So I'll fold the two branches into one boolean, `success`, computed with the same `equalsIgnoreCase("success")` test. The transaction status becomes `success ? 3 : 5`. The result is built in one private helper, `createCaptureResult`, which sets the capture status from the same flag. It also attaches the service and the TransactionID, then adds "Amount" and "Currency" only when they are present. The existing comment about case-insensitive matching stays with the test. I'll reword its "takes the failure branch" because there is no separate branch any more. The comment about both branches attaching the same data becomes pointless and goes away with them.

I considered keeping the two branches and only adding the new keys after the if/else, since they do not depend on the outcome. That would work, but it leaves the copied service and TransactionID lines in place next to a block that does the shared part properly. A single builder keeps all additional-data keys in one spot. The three key names become private constants next to the `DN_` constants. They are private, so nothing outside the class can come to depend on them.

Blank input needs a decision. A dictionary value of "" or a run of spaces is not a useful amount. Recording it would put a meaningless entry into the history. A small `normalize` helper trims the value and turns an empty result into null. The builder then skips null values. I deliberately do not parse the amount as a number or upper-case the currency. The pipelet has no rule for what a valid amount looks like, and reshaping the provider's text would make the record say something the provider did not. The state value is still read untrimmed and unnormalised. Its handling, including the exception when it is absent, stays exactly as it is, and the existing comment saying state must be present remains true.

The order of effects is almost the same. The transaction status is now set before the result object is created, where before it was set between the capture status and the service. Neither setter reads the other object, so nothing observable depends on that order. The foreign-transaction check still comes first and returns `PIPELET_ERROR` before state is read or the dictionary is touched. `dict.put(DN_ORDER, ...)` and the proxy/delegate casts are untouched.

Here is a concrete example. Take a reply with state "success", amount "19.99" and currency "EUR". Today this gives capture status 0, transaction status 3, and additional data holding only the TransactionID. With the change, the statuses are identical, and the additional data also holds Amount "19.99" and Currency "EUR". Now take state "declined" with amount "  " and no currency. Today this gives -1 and 5 with just the TransactionID. Afterwards it gives -1 and 5 with just the TransactionID again, because the blank amount normalises to null and the missing currency is null. An amount of " 5.00 " is recorded as "5.00".

The comments need mending as well. The file header gets a sentence saying the reply's amount and currency are copied onto the result. The class Javadoc gets a line to the same effect. The "required" notes on `DN_AMOUNT` and `DN_CURRENCY` were never true: the values are read with `getOptional`, and the comment right above the transaction lookup says so. Now that they are used, I'll describe them as optional and recorded on the capture result. `DN_STATE` keeps its note. The public constant names and values stay exactly as they are, since pipeline definitions probably refer to these dictionary keys by string.

Switching the reads from literals to `DN_STATE`, `DN_CURRENCY` and `DN_AMOUNT` changes nothing at runtime, because the constants hold the same strings. It just stops the keys from drifting apart.

A test should pin down several cases. A success reply with amount and currency yields capture status 0, transaction status 3, and all three additional-data entries. A failure reply yields -1 and 5 with the same entries. Blank or missing amount and currency produce no such entries while the TransactionID remains. Surrounding whitespace is trimmed. A transaction from another service still returns `PIPELET_ERROR` without putting the order into the dictionary. It is also worth asserting that an uppercase "SUCCESS" still counts as success after the branches are merged.

@@ -3,7 +3,9 @@
  * transaction. The state parameter picks success or failure, and each sets a capture status on the
  * result and a status on the transaction. The result is logged through the service's delegate, and
  * the transaction's order is put into the dictionary for later pipelets. A transaction of any
- * other payment service ends the pipelet with an error.
+ * other payment service ends the pipelet with an error. The amount and currency that the reply
+ * reports are copied onto the capture result as additional data, next to the TransactionID, so
+ * the logged capture history shows what the provider confirmed.
  */
 package com.cyrinor.adapter.payment_demo.pipelet;
 
@@ -16,6 +18,8 @@
 
 /**
  * Supports the result handling of the BPS_ONLINEPAY PaymentService.
+ * <p>
+ * The reply's amount and currency are recorded on the capture result when they are given.
  */
 public class ProcessOnlinePayReply extends Pipelet
 {
@@ -29,11 +33,11 @@
      */
     public static final String DN_TRANSACTION = "Transaction";
     /**
-     * required
+     * optional, recorded on the capture result
      */
     public static final String DN_AMOUNT = "amount";
     /**
-     * required
+     * optional, recorded on the capture result
      */
     public static final String DN_CURRENCY = "currency";
     /**
@@ -41,13 +45,20 @@
      */
     public static final String DN_STATE = "state";
 
+    /**
+     * Keys of the additional data that is attached to the capture result.
+     */
+    private static final String AD_TRANSACTION_ID = "TransactionID";
+    private static final String AD_AMOUNT = "Amount";
+    private static final String AD_CURRENCY = "Currency";
+
     @Override
     public int execute( final PipelineDictionary dict )
     {
 
-        String state = (String)dict.getOptional("state");
-        String currency = (String)dict.getOptional("currency");
-        String amount = (String)dict.getOptional("amount");
+        String state = (String)dict.getOptional(DN_STATE);
+        String currency = normalize((String)dict.getOptional(DN_CURRENCY));
+        String amount = normalize((String)dict.getOptional(DN_AMOUNT));
 
         // Only the transaction is fetched as required; state, currency and amount are read with
         // getOptional.
@@ -57,28 +68,13 @@
         // read and before the dictionary is changed.
         if (transaction.getPaymentService().getID().equals("BPS_ONLINEPAY"))
         {
-            PaymentCaptureResult result = new PaymentCaptureResult();
             // The match is case-insensitive, so "SUCCESS" also counts as success. Any other value,
-            // including an empty one, takes the failure branch, and state must be present for this
+            // including an empty one, counts as failure, and state must be present for this
             // call.
-            if (state.equalsIgnoreCase("success"))
-            {
-                result.setCaptureStatus(0);
-                transaction.setStatus(3);
-                result.setPaymentService(transaction.getPaymentService());
-                // Both branches attach the same service and TransactionID; only the two status
-                // codes differ.
-                result.setAdditionalData("TransactionID", transaction
-                                .getServiceTransactionID());
-            }
-            else
-            {
-                result.setCaptureStatus(-1);
-                transaction.setStatus(5);
-                result.setPaymentService(transaction.getPaymentService());
-                result.setAdditionalData("TransactionID", transaction
-                                .getServiceTransactionID());
-            }
+            boolean success = state.equalsIgnoreCase("success");
+            transaction.setStatus(success ? 3 : 5);
+            PaymentCaptureResult result = createCaptureResult(transaction, success, amount,
+                            currency);
 
             // Logging relies on the service being a PaymentServiceProxy whose delegate is a
             // PaymentISHPayBaseService. With any other type, these casts throw a
@@ -98,4 +94,40 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Builds the capture result for a BPS_ONLINEPAY reply. Both outcomes carry the payment service
+     * and the service's TransactionID; the amount and currency of the reply are added when the
+     * reply reports them.
+     */
+    private PaymentCaptureResult createCaptureResult(final PaymentTransaction transaction,
+                    final boolean success, final String amount, final String currency)
+    {
+        PaymentCaptureResult result = new PaymentCaptureResult();
+        result.setCaptureStatus(success ? 0 : -1);
+        result.setPaymentService(transaction.getPaymentService());
+        result.setAdditionalData(AD_TRANSACTION_ID, transaction.getServiceTransactionID());
+        if (amount != null)
+        {
+            result.setAdditionalData(AD_AMOUNT, amount);
+        }
+        if (currency != null)
+        {
+            result.setAdditionalData(AD_CURRENCY, currency);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a reply value and turns a blank one into null, so that it is not recorded.
+     */
+    private static String normalize(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
